Right now the game only notices anything while the player is dragging the boat. A shark that swims into its chicken trap or reaches the left edge ends nothing unless the boat happens to be moving at that moment. If the player lets go, the level can stall forever.

The board should be judged on its own, continuously, while the level is on screen. Catches, escapes and crashes should register whether or not the boat moves. A rock or starfish should only count once it has been sent onto the board. When a level ends, its sharks and intruders should stop moving.

All game rules currently live inside the boat's touch listener. After the boat's margins are updated, a loop walks the ten shark slots. For each visible shark that is not yet finishing, it tests four things in order: boat against shark (a catch), shark against its chicken (trap eaten), shark x equal to 0.0F (escaped), and then the boat against the rock and the starfish. After the switch, a separate block checks `points == 10` and starts GameCompleteActivity. Nothing else in the class ever looks at positions. The sharks are driven by `animate().x(0).y(y).setDuration(15000)` and the intruders by the same kind of call. They move entirely on their own, and no code observes them while they do.

That is the root of the problem. Take one tap that places a trap at x 600 and sends a shark from x 2000 along the same row. If the player never touches the boat, the shark passes through the trap and settles at x 0. Neither the trap rule nor the escape rule runs, because both sit inside a handler that only fires on boat drags. The activity then sits there with a shark parked at the edge and no outcome. The same happens if the player drags the boat early and then lets go: whatever happens afterwards is invisible to the rules. Only a later drag catches it up, and by then the shark may have slid past the trap so that only the x 0 rule can still fire.

The rules should run on their own beat as well as on boat moves. The natural tool on Android is a Handler bound to the main looper that reposts a Runnable every few tens of milliseconds. I plan a 50 ms tick. The views are only touched on the main thread that way, so the sharks and chickens arrays, `points` and the score TextView need no extra care. The tick should run only while the activity is in the foreground. I start it in onResume, after clearing any pending copy so a resume never doubles it. I remove it in onPause. The Runnable also refuses to repost once `isFinishing()` is true, so a level that has ended does not keep polling.

I considered hanging the checks on the shark animations instead, with an update listener on each ViewPropertyAnimator. That would tie the rules to ten separate animators plus the two intruder ones, and it would still leave the boat-against-rock rule without a clean home. A single periodic check over the whole board is easier to reason about. Boat moves can call the same routine, so there is exactly one place where the rules live.

So the loop body moves out of the touch listener into a method that checks the whole board. The listener's ACTION_MOVE branch keeps its margin arithmetic and then calls that method. The shark rules keep their order and their exact tests: a catch still wins over the same shark touching its trap, and `getX() == 0.0F` stays an exact comparison. The animation ends at exactly x 0, and a tick will observe that final value. The catch branch is unchanged: hide the shark, fade its chicken, add a point, write " points " into the score view.

The game-over and completion paths repeat the same Intent set-up five times today. I fold them into one routine that takes the errorMessage text and one that starts GameCompleteActivity with "level" and "score". The message strings stay character for character, since GameOverActivity probably shows them. Both routines return early if the activity is already finishing. That keeps the promise the old comment made, that once one case ends the game no second activity starts, even when a move and a tick land close together. The level extra still comes from onCreate exactly as before. MainActivity's launch of this class and the test that reads `level` after `setup()` are unaffected. Under Robolectric's paused looper the delayed tick will not run unless the clock is advanced, and even if it ran, no shark slot is visible yet.

The rock and starfish rules change shape slightly. Today they are nested inside the per-shark loop, so a boat driven into the rock only ends the game if some visible shark exists that was not caught, not at its trap and not at x 0 in that same pass. With no sharks on the board, a crash is ignored. In the new check they run once per pass, after the shark loop, independent of the sharks. I also require the intruder to be VISIBLE. startIntruder is what shows them and sends them in from x 1700, and until then they are probably hidden at their layout position. Now that the board is checked continuously, a hidden rock overlapping the boat's resting place would otherwise end the level without the player ever seeing it. One ordering consequence follows. If in a single pass one shark reaches its trap and the boat also overlaps the rock, the trap message now wins, because all shark rules are evaluated before the intruder rules. That is a corner case and either message is a correct reason to lose.

The completion check moves to the end of the same routine. Today it runs after every touch of the boat, including ACTION_DOWN and ACTION_UP. But `points` only ever grows inside the catch branch, so checking right after the only place that changes it is equivalent. If the tenth catch and another shark's trap contact happen in the same pass, the game-over path calls finish first and the completion check is skipped. That is what the `!isFinishing()` guard produced before.

Ending a level should also stop the board. Today the shark and intruder animators keep running after finish() until the activity is torn down. I add a small routine that cancels `animate()` on all ten sharks, the rock and the starfish. Both end paths call it, next to removing the pending tick.

There is a related defect in hideImageView that matters more now that catches can happen on a tick. The doc says it parks the view at -1000, -1000. But a caught shark is usually still mid-animation, and a ViewPropertyAnimator writes x and y on every frame from its start values toward its targets. On the next frame the -1000 is overwritten, and the GONE shark keeps gliding toward x 0 on its row. It is excluded from the rules only because of its visibility. Cancelling the shark's animator before parking it makes the doc true again. fadeOutAndHideImage is left alone because chickens are never moved by an animator.

The class header describes the old model, "each boat move checks every visible shark for collisions", and the rock and starfish sentence no longer matches either. I rewrite it to say the board is checked after each boat move and on a tick while resumed, that only visible intruders count, and that ending a level stops the animations. The comment about `isFinishing` moves to the routine that ends the game. The comment on the removed completion block goes away with it.

Two examples with the new lines. A tap at (600, 400) with the boat untouched: the shark reaches the trap partway along its run, and the first tick after the rectangles overlap hides the trap slot's chicken and starts GameOverActivity with "Shark ate the trap and escaped". Under the present lines nothing at all happens, and the shark rests at x 0. Second, a boat dragged onto a rock that startIntruder has made visible while no sharks are on the board: today the move loop finds no visible shark and the crash is ignored. With the new lines, the very move that causes the overlap reports "Boat crashed with the rock".

A Robolectric test should pin this down with the looper paused. Build the activity, send an ACTION_DOWN and ACTION_UP through onTouchEvent to place one slot, force the shark's x to 0 or move it onto its chicken, then advance the main looper by more than 50 ms. It should assert that the next started activity is GameOverActivity carrying the expected errorMessage. A second case should put the activity through onPause, advance the clock, and assert that no activity starts. A third should catch a shark and check that its x stays -1000 after the clock advances.

@@ -1,17 +1,20 @@
 /*
  * Runs one level of a touch game: each tap on the layout places a chicken trap at the touch point
  * and starts a shark at x 2000 on the same row, animated to x 0, and the player drags the boat to
- * intercept sharks. Taps fill the sharks and chickens arrays by the running count, and each boat
- * move checks every visible shark for collisions. Catching a shark scores a point and fades its
- * trap. A shark touching its trap, a shark reaching x 0, or the boat hitting the rock or starfish
- * sends an errorMessage to GameOverActivity. Ten points start GameCompleteActivity with the level
- * and score.
+ * intercept sharks. Taps fill the sharks and chickens arrays by the running count. The game state
+ * is checked after each boat move and on a fixed tick while the activity is resumed, so sharks and
+ * intruders that move on their own are judged even while the boat stands still. Catching a shark
+ * scores a point and fades its trap. A shark touching its trap, a shark reaching x 0, or the boat
+ * hitting a visible rock or starfish sends an errorMessage to GameOverActivity. Ten points start
+ * GameCompleteActivity with the level and score. Ending the level stops the running animations.
  */
 package com.pelmelia.games.sharkhunter;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -65,6 +68,27 @@
 
     private RelativeLayout mainLayout;
 
+    /**
+     * Milliseconds between two checks of the game state while the activity is in the foreground.
+     */
+    private static final long TICK_MS = 50;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the board and schedules itself again, so collisions are found even while the boat
+     * stands still; it stops rescheduling once the activity is finishing.
+     */
+    private final Runnable gameTick = new Runnable() {
+        @Override
+        public void run() {
+            checkGameState();
+            if (!isFinishing()) {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The level comes from the extra put by MainActivity and is passed unchanged to
@@ -102,6 +126,20 @@
             chickens[i].setVisibility(View.INVISIBLE);
         }
         boat.setOnTouchListener(onTouchListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any pending tick is dropped first, so a resume never runs two checks side by side.
+        handler.removeCallbacks(gameTick);
+        handler.postDelayed(gameTick, TICK_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(gameTick);
+        super.onPause();
     }
 
 
@@ -138,53 +176,11 @@
                         layoutParams.bottomMargin = 0;
                         view.setLayoutParams(layoutParams);
 
-                        for (int i = 0; i < 10; i++) {
-
-                            // isFinishing turns true after the first finish call, so once one case
-                            // ends the game, later slots in this loop start no second activity.
-                            if (sharks[i].getVisibility() == View.VISIBLE && !isFinishing()) {
-                                Intent intent = new Intent(getBaseContext(), GameOverActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // The cases are tried in order, so a catch wins over the same
-                                // shark touching its trap; the rock and starfish checks run only
-                                // for a visible shark that was neither caught nor touching its
-                                // trap nor at x 0.
-                                if (collision(boat, sharks[i])) {
-                                    hideImageView(sharks[i]);
-                                    fadeOutAndHideImage(chickens[i]);
-                                    points = points + 1;
-                                    score.setText(" " + points + " ");
-                                } else if (collision(sharks[i], chickens[i])) {
-                                    chickens[i].setVisibility(View.INVISIBLE);
-                                    intent.putExtra("errorMessage", "Shark ate the trap and escaped");
-                                    startActivity(intent);
-                                    finish();
-                                } else if (sharks[i].getX() == 0.0F) {
-                                    intent.putExtra("errorMessage", "Shark reached your destination");
-                                    startActivity(intent);
-                                    finish();
-                                } else if (collision(boat, rock)) {
-                                    intent.putExtra("errorMessage", "Boat crashed with the rock");
-                                    startActivity(intent);
-                                    finish();
-                                } else if (collision(boat, starFish)) {
-                                    intent.putExtra("errorMessage", "You hunted wrong fish");
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        }
+                        // A boat move is judged at once; the tick covers sharks and intruders
+                        // that move on their own.
+                        checkGameState();
                         break;
                 }
-                // Checked after every touch on the boat, not only on moves; each caught shark adds
-                // one point, so ten catches end the level.
-                if (points == 10 && !isFinishing()) {
-                    Intent intent = new Intent(getBaseContext(), GameCompleteActivity.class);
-                    intent.putExtra("level", level);
-                    intent.putExtra("score", points);
-                    startActivity(intent);
-                    finish();
-                }
                 return true;
             }
         };
@@ -195,6 +191,8 @@
      * window location lie far from any on-screen view.
      */
     private void hideImageView(ImageView view) {
+        // A running animator would overwrite the parked position on its next frame.
+        view.animate().cancel();
         view.setVisibility(View.GONE);
         view.setX(-1000F);
         view.setY(-1000F);
@@ -274,6 +272,94 @@
         );
 
         return rect1.intersect(rect2);
+    }
+
+    /**
+     * Judges the whole board: every visible shark against the boat and its trap, then the boat
+     * against the visible rock and starfish, and finally the score. Runs after each boat move and
+     * on every tick.
+     */
+    private void checkGameState() {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (sharks[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The cases are tried in order, so a catch wins over the same shark touching its trap.
+            if (collision(boat, sharks[i])) {
+                hideImageView(sharks[i]);
+                fadeOutAndHideImage(chickens[i]);
+                points = points + 1;
+                score.setText(" " + points + " ");
+            } else if (collision(sharks[i], chickens[i])) {
+                chickens[i].setVisibility(View.INVISIBLE);
+                endGame("Shark ate the trap and escaped");
+                return;
+            } else if (sharks[i].getX() == 0.0F) {
+                endGame("Shark reached your destination");
+                return;
+            }
+        }
+        // Intruders count only once startIntruder has shown them, whether or not sharks are out.
+        if (rock.getVisibility() == View.VISIBLE && collision(boat, rock)) {
+            endGame("Boat crashed with the rock");
+            return;
+        }
+        if (starFish.getVisibility() == View.VISIBLE && collision(boat, starFish)) {
+            endGame("You hunted wrong fish");
+            return;
+        }
+        // Each caught shark adds one point, so ten catches end the level.
+        if (points == 10) {
+            completeLevel();
+        }
+    }
+
+    /**
+     * Sends the reason for losing to GameOverActivity; isFinishing turns true after the first
+     * finish call, so a second case in the same pass or a later tick starts no second activity.
+     */
+    private void endGame(String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(gameTick);
+        stopAnimations();
+        Intent intent = new Intent(getBaseContext(), GameOverActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("errorMessage", errorMessage);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts GameCompleteActivity with the level received in onCreate and the points scored.
+     */
+    private void completeLevel() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(gameTick);
+        stopAnimations();
+        Intent intent = new Intent(getBaseContext(), GameCompleteActivity.class);
+        intent.putExtra("level", level);
+        intent.putExtra("score", points);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Cancels the movement of every shark and of both intruders, so nothing keeps swimming once
+     * the level has ended.
+     */
+    private void stopAnimations() {
+        for (int i = 0; i < 10; i++) {
+            sharks[i].animate().cancel();
+        }
+        rock.animate().cancel();
+        starFish.animate().cancel();
     }
 
     @Override
